The want-coin summary card always lays out its entries in two columns, and the screen that hosts it has no say in this. With an odd number of entries, the last row is left with an empty cell beside a lone item.

Let the host choose the number of columns, rejecting anything below one. Separately, let it ask for the last entry to widen over whatever cells its row has left. Both choices should work before or after the card is filled. A card whose host sets neither must look exactly as it does today.

The arrangement of the grid is fixed inside `communication()`. Each call builds `GridLayoutManager(mContext, 2)`, hands it to `recycleViewActive`, attaches `mWantCoinAdapter` and passes `children` to `setNewData`. The literal 2 is the only input to the arrangement, so a host cannot ask for a single column on a narrow panel or three on a wide one. Nothing on the view records such a wish, and any change a host made to the manager from outside would be lost on the next call, because that call builds a new one.

The second gap follows from the same lines. Nothing here gives any entry more than one cell. Suppose `children` holds three entries: positions 0 and 1 fill the first row, and position 2 sits alone in the left half of the second row with a blank cell beside it. Making the column count adjustable does not cure that, since three columns leave the same kind of hole for four or five entries. That is why I treat the stretched last entry as part of this feature.

I make both choices public mutable properties on the view: `columnCount`, starting at 2, and `stretchLastItem`, starting at false. The adapter code elsewhere in the program creates the card with `ComponentWantTotalView(t)`, so the constructor has to stay as it is, and properties let that call compile and behave as before. XML attributes would be the other natural route, but they need a styleable resource outside this class and would do nothing for a card that is created in code. Extra parameters on `communication()` are ruled out because it overrides an interface method.

The setters have to work at any time. Before the card is filled, storing the value is enough, because `communication()` reads `columnCount` when it builds the manager. After that, `columnCount` also has to reach the manager already in place, so its setter casts the current `layoutManager` safely to `GridLayoutManager` and assigns `spanCount`, which asks for a new layout by itself. If there is no manager yet, the safe cast simply does nothing. `stretchLastItem` is read by the span lookup on every query, so its setter only needs to call `requestLayout()` on the list.

The place where the lookup is installed matters. `setNewData` suggests that `WantCoinAdapter` extends a common base adapter that probably puts its own span lookup on a grid manager when it is attached. A lookup set before the adapter assignment could therefore be silently replaced. I install mine after the assignment and let it wrap whatever lookup the manager holds at that point. While `stretchLastItem` is false, every position is answered by the wrapped lookup, so the default card keeps its present spans.

I keep building a manager per call instead of holding one for the life of the view. A long-lived manager looks tidier, but the adapter is also assigned on every call, so each fill would wrap the lookup left by the previous one and the chain would keep growing. With a fresh manager there is exactly one wrapper of mine per fill, and the existing comment about the manager stays true.

The width of the last entry comes from a single expression, `spanCount - lastPosition % spanCount`, which assumes that every earlier item takes one cell. For three entries in two columns the last position is 2, so the result is 2 - 0 = 2 and the entry fills its row, where today it gets 1. For four entries the last position is 3, which gives 2 - 1 = 1, so a complete row is untouched. For five entries in three columns it gives 3 - 1 = 2, and with one column it is always 1. The result always lies between 1 and the span count, so the manager never receives a span it cannot place.

A column count of zero or less has no sensible meaning. Clamping it to one would hide the mistake, and leaving it to `GridLayoutManager` would delay the failure until the card is filled. The setter therefore uses `require`, which throws `IllegalArgumentException` with the rejected value before anything is stored, so the previous setting survives. The class comment promises a two-column grid, so it has to describe the two options and their default instead.

A test should first pin down the defaults: a filled card has a span count of 2 and the last of three entries spans 1. With `stretchLastItem` on, that entry should span 2, and the last of four should span 1. Setting `columnCount` to 3 should give a span count of 3 whether it happens before or after `communication()`, and it should still be 3 after a second fill. Setting it to 0 should throw and leave the earlier value in force. It is also worth turning `stretchLastItem` on and then off on a filled card, to confirm that the last entry returns to one cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a want-coin summary card that inflates its layout into itself and is filled through
  * communication(). The list entry whose typeValue is "0" supplies the title and the formatted
- * total, and every other entry goes to a two-column grid backed by one reused adapter. The
+ * total, and every other entry goes to a grid backed by one reused adapter. That grid has two
+ * columns by default, which columnCount changes, and stretchLastItem makes the last entry fill
+ * the free cells of its row. Both options may be set before or after communication(). The
  * empty-state text and the summary block swap visibility depending on whether the list has any
  * entries. When the bean or its data is null, the call changes nothing.
  */
@@ -36,6 +38,28 @@
      */
     private val mWantCoinAdapter by lazy { WantCoinAdapter() }
 
+    /**
+     * Number of columns in the grid, at least 1. A grid that is already showing is laid out again
+     * with the new count, and later calls to communication() keep it.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            (mBinding.recycleViewActive.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
+     * Whether the last grid entry widens over the cells left free in its row. When false, it takes
+     * one cell like the others.
+     */
+    var stretchLastItem: Boolean = false
+        set(value) {
+            field = value
+            // The span lookup reads this flag on every query, so a new layout pass is enough.
+            mBinding.recycleViewActive.requestLayout()
+        }
+
     private val mBinding: ComponentWantTotalViewBinding by lazy {
         // Passing true for attachToRoot makes the inflated layout a child of this FrameLayout, and
         // the first access, in init, is what inflates it.
@@ -52,6 +76,25 @@
 
         mBinding.executePendingBindings()
 
+    }
+
+    /**
+     * Wraps the lookup that the manager holds now. Only the last entry is answered differently,
+     * and only while stretchLastItem is set.
+     */
+    private fun lastItemSpanLookup(gridManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val currentLookup = gridManager.spanSizeLookup
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val lastPosition = mWantCoinAdapter.itemCount - 1
+                if (!stretchLastItem || position != lastPosition) {
+                    return currentLookup.getSpanSize(position)
+                }
+                // Every earlier entry takes one cell, so the remainder is the last entry's column.
+                val spanCount = gridManager.spanCount
+                return spanCount - lastPosition % spanCount
+            }
+        }
     }
 
     override fun communication(
@@ -72,8 +115,12 @@
                 mBinding.tvWantTotal.text = formatDouble2(firstItem?.amount)
 
                 // A new grid manager is built on every call rather than once.
-                mBinding.recycleViewActive.layoutManager = GridLayoutManager(mContext, 2)
+                val gridManager = GridLayoutManager(mContext, columnCount)
+                mBinding.recycleViewActive.layoutManager = gridManager
                 mBinding.recycleViewActive.adapter = mWantCoinAdapter
+                // Attaching the adapter may put its own span lookup on the manager, so ours is
+                // installed afterwards and wraps it.
+                gridManager.spanSizeLookup = lastItemSpanLookup(gridManager)
                 mWantCoinAdapter.setNewData(children)
             }
 
@@ -85,4 +132,8 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
